Account creation sends the identifiers exactly as they were typed, including stray spaces. A MIN field holding only spaces counts as a real MIN, so the contact number is ignored and a blank line number is sent. Blank ESN, SIM and zip code values are sent too, and an email with a trailing space ends up in the request path with an extra character. Whitespace around the email, MIN, ESN, SIM, zip code and contact number should not matter, and a blank optional identifier should count as missing. Password, date of birth and security PIN must stay exactly as entered.

The constructor copies every argument straight into its field, and loadDataFromNetwork then decides what goes into the request part by testing each optional identifier for null and for isEmpty. That test only recognises a string of length zero. A string made of spaces passes it, so the code treats it as a value the user supplied. These fields come from two account creation screens, and a trailing space left by a keyboard suggestion or a paste is an ordinary thing for such input to carry.

The MIN is where this does the most harm, because it has a fallback. With min equal to three spaces and contactMin equal to "5550100123", the first condition is true today, so req.setMin receives the three spaces and the contact number is never considered. The request names no usable line even though a good number was at hand. Once blank counts as missing, min is null by the time the choice is made, the second branch runs, and "5550100123" is sent.

The email has a related problem with a different outcome. It has no emptiness check; it goes through URLEncoder.encode and into the path. For the input "a@b " with one trailing space the present result is "a%40b+", since the encoder turns a space into a plus sign. Whether the server reads that plus as a plus or as a space, it is not the address the user meant, and the account would probably be refused or tied to the wrong address. With the surrounding whitespace gone the result is "a%40b".

I want the rule for the optional identifiers to live in one place. I could widen each condition to test the trimmed length, but then every setter call would have to trim again, and the MIN choice would repeat that for two values. Cleaning the values once, as the constructor stores them, is simpler: a small private helper returns the trimmed text, or null when nothing remains. The conditions in loadDataFromNetwork then shrink to plain null checks, and the precedence of MIN over contactMin reads directly.

The email should not go through that helper. It is mandatory here, and turning an empty one into null would make the encoder throw where it currently encodes an empty string. A null email already fails when the request runs, inside the encode call, and I want that failure to stay there and not move to construction on the calling screen. Trimming at the point of encoding does both: an empty email still encodes to an empty string, and a null one still throws a NullPointerException in the same method. An email of only spaces, which today becomes a run of plus signs, becomes empty; rejecting it is a matter for input validation and not for this request.

Password, dob and security PIN are left alone on purpose. A space can be a legitimate part of a password, and silently removing it would create an account the user cannot sign in to with what they typed. The dob and the PIN are set unconditionally today, even when null or empty, and nothing about the whitespace problem calls for changing that. The constructor's documentation should state which values are trimmed and which are not, because that is a difference a caller can notice.

For clean input nothing changes. Null and empty identifiers are still left out, a real MIN still wins over the contact number, and the account id is still set unless it is -1. Spaces inside a value also stay as they are: trim only touches the ends, so a contact number typed in groups is sent in groups as before, and a space within an email still becomes a plus. Trim also does not remove a non-breaking space, which I accept as outside this problem.

Tests should pin down the blank MIN with a usable contact number, both of them blank so that no min is set, and padded ESN, SIM and zip code values arriving without their padding. A trailing space on the email should leave no trace in the path, and a password with a leading or trailing space should reach the body unchanged.

@@ -39,39 +39,51 @@
 
     /**
      * contactMin is the number the user typed as contact number; it is sent as the line when no
-     * MIN is known. An account id of -1 means none.
+     * MIN is known. An account id of -1 means none. Whitespace around the email, min, esn, sim,
+     * zipCode and contactMin is ignored, and a blank value of the last five counts as missing.
+     * Password, dob and security PIN are taken exactly as given.
      */
     public CreateAccountRequest(int accountId, String email, String min, String esn, String sim, String zipCode,
                                 String password, String dob, String securityPin, String contactMin) {
         super(String.class);
         this.accountId = accountId;
         this.email = email;
-        this.min = min;
-        this.esn = esn;
-        this.sim = sim;
-        this.zipCode = zipCode;
+        this.min = trimToNull(min);
+        this.esn = trimToNull(esn);
+        this.sim = trimToNull(sim);
+        this.zipCode = trimToNull(zipCode);
         this.password = password;
         this.dob = dob;
         this.securityPin = securityPin;
-        this.contactMin = contactMin;
+        this.contactMin = trimToNull(contactMin);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left of it, so
+     * that a blank identifier is treated like a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public String loadDataFromNetwork() throws Exception {
         RequestCreateNewAccount.CreateAcctRequest req = new RequestCreateNewAccount.CreateAcctRequest();
         if (accountId != -1) req.setAccountId(String.valueOf(accountId));
-        // A non-empty MIN takes precedence. contactMin is used only when MIN is null or empty, and
-        // when both are, no min is set. For example, an empty min with contactMin C sends C.
-        if (min != null && !min.isEmpty()) {
+        // The constructor has turned blank identifiers into null. A known MIN takes precedence,
+        // contactMin is used only without one, and when both are missing, no min is set. For
+        // example, a min of spaces with contactMin C sends C.
+        if (min != null) {
             req.setMin(min);
-        } else if (contactMin != null && !contactMin.isEmpty()) {
+        } else if (contactMin != null) {
             req.setMin(contactMin);
         }
-        // ESN, SIM and zip code are set only when non-empty, so an empty string is treated like a
-        // missing value.
-        if (esn != null && !esn.isEmpty()) req.setEsn(esn);
-        if (sim != null && !sim.isEmpty()) req.setSim(sim);
-        if (zipCode != null && !zipCode.isEmpty()) req.setZipcode(zipCode);
+        // ESN, SIM and zip code are set only when something other than whitespace was given.
+        if (esn != null) req.setEsn(esn);
+        if (sim != null) req.setSim(sim);
+        if (zipCode != null) req.setZipcode(zipCode);
         // Password, dob and security PIN are set unconditionally, even when null or empty.
         req.setPassword(password);
         req.setDob(dob);
@@ -87,9 +99,9 @@
         // Properties of the request object that are null are left out of the JSON instead of being
         // sent as null.
         mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        // The email is URL-encoded as UTF-8 before it fills /pep/createNewAccount/%s. Characters
-        // such as @ and + are therefore escaped, and a space becomes +.
-        String url = String.format(RestfulURL.getUrl(134, GlobalLibraryValues.getBrand()), URLEncoder.encode(email, "UTF-8"));
+        // The email is trimmed and URL-encoded as UTF-8 before it fills /pep/createNewAccount/%s.
+        // Characters such as @ and + are therefore escaped, and a space inside it becomes +.
+        String url = String.format(RestfulURL.getUrl(134, GlobalLibraryValues.getBrand()), URLEncoder.encode(email.trim(), "UTF-8"));
         SetupHttpURLConnection request = new SetupHttpURLConnection(SetupHttpURLConnection.OAUTH_TYPE_CCU, url, "POST",
                 mapper.writeValueAsString(body), this.getClass().toString());
         return request.executeRequest();
